The helper can already walk a folder tree for a data object (.dto) file, but nothing outside the class can use it. It also keeps its result in a shared field that is never cleared, so a search that finds nothing can hand back the file from an earlier search. Callers that know a data object's resource path and physical name have no way to get its file. Add a public lookup by relative path, or by resource path and physical name, that accepts loosely written paths and returns null when no file matches.

The class builds the tester's tree models, and one of its private pieces is getFiles. That is a depth-first walk under a root folder. For every file whose extension is "dto", it strips rootPath from the full workspace path and compares the rest with dtoPath. On a match it stores the resource in the static field res. Nothing in the class calls getFiles and nothing reads res, so the lookup exists but cannot be used. The comment on res also states its weakness outright: the field is written only on a match, so a walk that finds nothing leaves the earlier value in place.

The need follows from the operation models this class fills. For a service operation, it copies the input and output data object's physical name and resource path into the model, from the service object or from the test case's test data. A caller holding that pair has no way to turn it into the .dto file that describes the structure. The walk would do that, if it were reachable, accepted the path in the form callers hold, and did not leak results between calls.

I want one public lookup taking the root folder and a path relative to it. It should clear res, run the walk, take the result and clear res again. Clearing before the walk means a miss gives null rather than a stale match. Clearing after means the static field does not keep a workspace resource alive between lookups. Since res is shared by every caller, the lookup is synchronized on the class. Editors, dialogs and wizards all reach this class through static calls, and two overlapping walks would otherwise overwrite each other's result. getFiles stays private and is called only from inside that synchronized method.

Next to it goes an overload taking a resource path and a physical name, the same two values a service object gives for its input and output data objects. It joins them with a slash, just as createOperationModel joins resourcePath and physicalName when it builds the meta path. It returns null when the physical name is null or blank, because there is nothing to look for. A null or blank resource path means the file sits directly under the root.

The comparison in getFiles is strict. For a root at "/p/dto" and a file at "/p/dto/a/b/X.dto", the string compared is "/a/b/X.dto", with a leading slash and the extension. Callers are more likely to hold "a/b/X" or "a/b/X.dto". A small private normalizer handles this. It trims the input, turns backslashes into slashes, collapses doubled slashes (which also covers a resource path that already ends in a slash), adds a leading slash if there is none, and appends ".dto" if the path does not already end with it. An empty path or a lone slash yields null, and the lookup then returns null without walking.

I considered changing getFiles to strip only a leading rootPath instead of every occurrence. That is a separate matter, and the root passed by the new lookup is the folder's own full path, which always sits at the start of the paths under it. The only case it affects is a tree that repeats the root's path inside itself. For a root "/p/dto", a file at "/p/dto/p/dto/Y.dto" compares as "/Y.dto". I leave that as it is and keep the documented replace behaviour.

getFiles itself changes in one respect. The loop condition also requires res to still be null, so the walk stops at the first match instead of visiting the rest of the tree. That saves work on large dto trees, and since the public lookup clears res first, this can never cut a walk short on a stale value. With exact path comparison, two resources can match only through the repeated-root case above. There the first one in depth-first order now wins rather than the last, which is a sensible rule for a lookup. The recursive call returns into the same loop, so a match deep in a subfolder also ends the loops of every enclosing folder. The getFiles comment has to say both things: the walk stops at the first match, and res must be cleared before it starts.

Two guards sit at the top of the public lookup. A null or non-existent root folder returns null at once. Without that, members() on a missing folder would throw, getFiles would print the trace, and the caller would still get null, but with noise in the log. A null dtoPath also returns null. The result is cast to IFile, which is safe because getFiles stores a resource only after checking that its type is IResource.FILE.

Now two example inputs. Take a root folder "/p/dto" holding "/p/dto/a/b/X.dto". Today no outside code can run the lookup at all. Even a call to getFiles with dtoPath "a/b/X" would never match, because the compared string is "/a/b/X.dto", and res would stay whatever it was. With the new lookup, the resource path "a/b/" and physical name "X" join to "a/b//X". That normalizes to "/a/b/X.dto", the walk matches the file, stops, and the file is returned. For the second example, look up "X" under "a/b" and then "Y" under "a/b", where Y does not exist. Under the present field semantics the second walk finds nothing and res still holds X. Under the new lookup, res is cleared before the second walk, so the answer is null.

No existing caller changes. getChildOperations, the model builders and hasChildren are untouched, and nothing outside the class could reach getFiles or res before. The class header comment currently says the walk stores its match in a static field. That stays true but is now incomplete, so I reword it to mention the public lookup. I also rewrite the comment on res, because the claim that an earlier value survives a failed walk no longer holds for any path through the code.

A test should create a temporary project with a dto folder and a couple of nested .dto files. It should check that "a/b/X", "/a/b/X.dto", "a\b\X" and the pair ("a/b/", "X") all return the same file. It should check that a missing name after a successful lookup returns null, not the earlier file. It should also check that a missing root folder, a null or blank physical name, and a path of just "/" all return null. A last case can put a non-dto file with the same base name beside the target, to confirm it is ignored.

@@ -4,7 +4,8 @@
  * and test suite models are unmarshalled through getTestFile, given an external reference
  * (project-relative path plus selection flag), and registered as listeners on their parent.
  * getTestFile is the shared loader and turns any read or unmarshal failure into
- * TestSuiteException. A recursive folder walk stores a matching .dto resource in a static field.
+ * TestSuiteException. A recursive folder walk finds a .dto file by its path below a root folder,
+ * offered as a public lookup by relative path or by resource path and physical name.
  */
 package com.alveria.proobject.tools.tester.util;
 
@@ -375,20 +376,54 @@
 	}
 
 	/**
-	 * Holds the result of getFiles. It is written only on a match, so a walk that finds nothing
-	 * leaves any earlier value in place.
+	 * Finds the .dto file under rootFolder whose path relative to that folder equals dtoPath. The
+	 * path may omit the leading slash and the ".dto" extension, and backslashes are read as
+	 * slashes; e.g. "a\\X" and "/a/X.dto" both name "/a/X.dto". Returns null when the folder is
+	 * missing, the path is empty or no file matches.
+	 */
+	public static synchronized IFile findDtoFile(IFolder rootFolder, String dtoPath) {
+		if (rootFolder == null || !rootFolder.exists() || dtoPath == null)
+			return null;
+		String normalizedPath = normalizeDtoPath(dtoPath);
+		if (normalizedPath == null)
+			return null;
+		res = null;
+		getFiles(rootFolder, normalizedPath, rootFolder.getFullPath().toString());
+		IFile found = (IFile) res;
+		res = null;
+		return found;
+	}
+
+	/**
+	 * Finds a data object's .dto file from its resource path and physical name, the pair a service
+	 * object gives for its input and output data objects; e.g. resource path "a/b" and physical
+	 * name "X" look for "/a/b/X.dto". Returns null when physicalName is null or empty.
+	 */
+	public static IFile findDtoFile(IFolder rootFolder, String resourcePath, String physicalName) {
+		if (physicalName == null || physicalName.trim().length() == 0)
+			return null;
+		String path = physicalName.trim();
+		if (resourcePath != null && resourcePath.trim().length() > 0)
+			path = resourcePath.trim() + "/" + path;
+		return findDtoFile(rootFolder, path);
+	}
+
+	/**
+	 * Holds the result of getFiles while a lookup runs. findDtoFile clears it before and after
+	 * each walk, so a walk that finds nothing yields null rather than an earlier match.
 	 */
 	private static IResource res;
 	/**
 	 * Depth-first walk under rootFolder. For each .dto file, every occurrence of rootPath is
 	 * removed from its full workspace path and the rest is compared with dtoPath; e.g.
-	 * "/p/dto/a/X.dto" with rootPath "/p/dto" gives "/a/X.dto". An exception is printed and ends
-	 * the walk of that folder.
+	 * "/p/dto/a/X.dto" with rootPath "/p/dto" gives "/a/X.dto". The walk stops at the first match,
+	 * so res must be cleared before it starts. An exception is printed and ends the walk of that
+	 * folder.
 	 */
 	private static void getFiles(IFolder rootFolder, String dtoPath, String rootPath) {
 		try {
 			IResource[] resources = rootFolder.members();
-			for (int i = 0; i < resources.length; i++) {
+			for (int i = 0; i < resources.length && res == null; i++) {
 				if (resources[i].getType() == IResource.FOLDER) {
 					getFiles((IFolder) resources[i], dtoPath, rootPath);
 				} else if (resources[i].getType() == IResource.FILE 
@@ -401,4 +436,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Brings a dto path into the form getFiles compares: slashes only, no doubled slashes, a
+	 * leading slash and the ".dto" extension. Returns null for an empty path or a lone slash.
+	 */
+	private static String normalizeDtoPath(String dtoPath) {
+		String path = dtoPath.trim().replace('\\', '/');
+		while (path.indexOf("//") >= 0) {
+			path = path.replace("//", "/");
+		}
+		if (path.length() == 0 || "/".equals(path))
+			return null;
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		if (!path.endsWith(".dto"))
+			path = path + ".dto";
+		return path;
+	}
 }
